On the non-free match result screen, a reward that ends up alone in its row is drawn differently depending on how many rewards there are. With exactly one reward it appears in the row's dedicated single-reward slot. With three, five or any other odd count greater than one, the last reward is pushed into the left-hand slot of a pair, and the right-hand slot is hidden, so it looks like half of a broken pair. A lone reward should look the same whether it is the only reward or the last of an odd number.

The reward area at the end of initUI has three separate branches. When the list is null or empty, it shows mNoReward. When there is exactly one reward, it inflates rkgk_nonfree_match_reward, makes the R.id.only slot visible, hides R.id.one and R.id.two, and fills the icon and number inside only. When there is more than one reward, it works out loopNum as (size + 1) / 2 and lastColumOnly from whether the size is odd. For every row except a trailing odd one, it fills one and two with items i*2 and i*2+1. For the trailing odd row, it fills one and hides two, but never touches only.

That last branch is the inconsistency. The layout has a slot meant for a reward that stands by itself; the single-reward case already uses it. The odd-count case ignores it and reuses the left half of a pair. Because only is switched to VISIBLE explicitly in the single case, it is probably hidden by default in the layout. So in the odd case, the last reward sits where the left reward of a pair would sit, with empty space beside it where the hidden two slot was. The single-reward row presumably places its reward in a central position instead. For a player, the same kind of row, one reward alone, looks different depending on how many other rewards were earned.

Take three rewards. Today loopNum is 2 and lastColumOnly is true. Row 0 shows items 0 and 1 in one and two. Row 1 shows item 2 in one, with two gone and only left hidden. With one reward, the single row shows item 0 in only, with one and two gone. After the change, three rewards give row 0 with items 0 and 1 in one and two as before. Row 1 shows item 2 in only, with one and two gone, exactly like the single-reward row. One reward still gives a single row with item 0 in only. Four rewards give two full pairs as before.

The fix itself is small: the odd-row branch should hide both paired slots and show only, like the single branch does. I could make just that change inside the existing loop, but then the code would still repeat inflating a row, finding slots, looking up icon and num, calling displayImage and setText in three near-identical places. That repetition is exactly how the two lone-reward paths drifted apart. I would rather have one place that decides how a row with one reward looks and one place that decides how a row with two looks, so they cannot diverge again.

So I introduce two private helpers. One binds a single RewardInfo into a given slot view: it finds R.id.icon and R.id.num inside the slot, loads the icon through ImageLoader.getInstance().displayImage with reward.getIcon(), and calls setText with reward.getNum(). That call keeps the same argument the current code passes, so the TextView overload chosen is unchanged. The other helper inflates one row, takes a first reward and an optional second, and adds the row to mReward. When the second is null, it hides one and two, shows only and binds the first reward there. Otherwise it binds the first into one and the second into two.

With those helpers, the branching on size collapses. Instead of a size-1 special case plus a loop with a trailing-odd special case, a single loop walks the list in steps of two. Each step passes item i and, if i + 1 is still inside the list, item i + 1, or null otherwise. For one reward, the loop runs once with a null second, which reproduces today's single-reward row. For an even count, every step has a second, which reproduces today's paired rows. For an odd count above one, only the last step has a null second, and that step now uses only. The special cases stop being special because a row with one reward is always built the same way.

I considered keeping loopNum and lastColumOnly and just changing which slot the trailing branch targets. That keeps the structure the code already has, but it keeps the duplicated binding code, and it keeps a size-1 branch that is now only a special case of the general rule. Stepping by two with a nullable second reward states the rule directly and removes the arithmetic around loopNum. That arithmetic is correct, but it only exists to find the odd row.

The casts to RelativeLayout on the slots exist today only so that findViewById can be called on them. View.findViewById does the same, so the helpers can take plain View slots and avoid assuming the slot type. The icon and num casts to ImageView and TextView stay as they are, since those types matter for displayImage and setText.

The empty-list path stays exactly as it is. The null-or-zero check still sets mNoReward to VISIBLE, and the loop only runs in the else branch, so no row is inflated for an empty list. The LayoutInflater is still created once from the activity and handed to the row helper, so no extra inflater is created per row. Rows are still added to mReward in list order, and within a pair the earlier item still goes into one and the later into two. Only the slot used for a trailing lone reward changes.

One edge case to think through is a row where the second reward is missing for a reason other than an odd count. That cannot happen here, because the second is chosen purely by index against rewardList.size(). A null element inside the list would fail in the helper as it fails today when getIcon is called on it. I am not adding handling for that, since it is not part of this task.

The class-level comment describes the screen as a reward grid of two rewards per row. That is still true, but it now needs to say how a lone reward is placed, so I extend that sentence. The old inline comments that walk through loopNum and the five-reward example describe code that will no longer exist, so they go with it. A short comment above the new loop states the rule: two to a row, and a lone reward in the only slot.

Nothing here changes what the callers do. Both the battle result screen and the round-wait screen only start this activity with an intent carrying the nonFreeMatchResult extra. That extra is parsed the same way, and the continue and back behaviour is untouched. The onCreate disconnect sequence, the rank crown switch, the rank digits and the experience bar are all outside the reward area and stay as they are.

A test for this should inflate the activity with results holding zero, one, two, three and five rewards and inspect the children of mReward. Zero should give no rows and mNoReward visible. One should give one row with only visible and one and two gone. Two should give one row with one and two visible and only left at its default. Three should give a full pair and then a row shaped exactly like the single-reward row. Five should give two full pairs and that same single-style row, with item 4's number in the num view inside only. The important assertion is that the last row for three and five matches the one-reward row slot for slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the final standing of a non-free match. It parses the "nonFreeMatchResult" extra in initUI
  * and draws, from that result, the rank crown or a loss layout, the rank digits, the player's
- * level and experience bar, and a reward grid of two rewards per row. After building the screen,
+ * level and experience bar, and a reward grid of two rewards per row in which a reward that is
+ * alone in its row always uses the single-reward slot. After building the screen,
  * onCreate raises BattleCenter.disconnectInitiative and disconnects the battle client. The
  * continue button signs up again in a way that depends on the current match type. The back button
  * and the back key both only finish the activity.
@@ -171,55 +172,47 @@
        if(rewardList==null || rewardList.size()==0){
            mNoReward.setVisibility(View.VISIBLE);
        }else{
-           // A single reward uses the "only" slot of the row layout, and the two paired slots are
-           // hidden.
-           if (rewardList.size() == 1) {
-               View view = inflater.inflate(R.layout.rkgk_nonfree_match_reward, null);
-               RelativeLayout layoutOnly = (RelativeLayout) view.findViewById(R.id.only);
-               layoutOnly.setVisibility(View.VISIBLE);
-               view.findViewById(R.id.one).setVisibility(View.GONE);
-               view.findViewById(R.id.two).setVisibility(View.GONE);
-               ImageView icon = (ImageView) layoutOnly.findViewById(R.id.icon);
-               TextView num = (TextView) layoutOnly.findViewById(R.id.num);
-               ImageLoader.getInstance().displayImage(rewardList.get(0).getIcon(), icon);
-               num.setText(rewardList.get(0).getNum());
-               mReward.addView(view);
-           }else if (rewardList.size() > 1) {
-               // There is one row per pair, rounded up. Five rewards give three rows: rows 0 and 1
-               // show items 0–3, and row 2 shows item 4 in slot "one" with slot "two" hidden. Four
-               // rewards give two full rows.
-               int loopNum = (rewardList.size() + 1)/ 2;
-               boolean lastColumOnly = (rewardList.size() % 2 ==  0)?false:true;
-               for (int i = 0; i < loopNum; i++) {
-                   if (i == (loopNum - 1) && lastColumOnly) {
-                       View view = inflater.inflate(R.layout.rkgk_nonfree_match_reward, null);
-                       RelativeLayout layouotOne = (RelativeLayout) view.findViewById(R.id.one);
-                       view.findViewById(R.id.two).setVisibility(View.GONE);
-                       ImageView icon = (ImageView) layouotOne.findViewById(R.id.icon);
-                       TextView num = (TextView) layouotOne.findViewById(R.id.num);
-                       ImageLoader.getInstance().displayImage(rewardList.get(i*2).getIcon(), icon);
-                       num.setText(rewardList.get(i*2).getNum());
-                       mReward.addView(view);
-                       continue;
-                   }
-                   View view = inflater.inflate(R.layout.rkgk_nonfree_match_reward, null);
-                   RelativeLayout layouotOne = (RelativeLayout) view.findViewById(R.id.one);
-                   RelativeLayout layouotTwo = (RelativeLayout) view.findViewById(R.id.two);
-                   ImageView iconOne = (ImageView) layouotOne.findViewById(R.id.icon);
-                   TextView numOne = (TextView) layouotOne.findViewById(R.id.num);
-                   ImageView iconTwo = (ImageView) layouotTwo.findViewById(R.id.icon);
-                   TextView numTwo = (TextView) layouotTwo.findViewById(R.id.num);
-                   ImageLoader.getInstance().displayImage(rewardList.get(i*2).getIcon(), iconOne);
-                   numOne.setText(rewardList.get(i*2).getNum());
-                   ImageLoader.getInstance().displayImage(rewardList.get(i*2+1).getIcon(), iconTwo);
-                   numTwo.setText(rewardList.get(i*2+1).getNum());
-                   mReward.addView(view);
-               }
+           // Rewards go two to a row, in list order. A reward left alone in its row, whether it
+           // is the only reward or the last of an odd count, uses the "only" slot, so every lone
+           // reward looks the same.
+           for (int i = 0; i < rewardList.size(); i += 2) {
+               RewardInfo second = (i + 1 < rewardList.size()) ? rewardList.get(i + 1) : null;
+               addRewardRow(inflater, rewardList.get(i), second);
            }
        }
        
 	}
 	
+	/**
+	 * Inflates one reward row and adds it to the reward layout. With no second reward, the paired
+	 * slots "one" and "two" are hidden and the first reward goes into the "only" slot. Otherwise
+	 * the first reward fills "one" and the second fills "two".
+	 */
+	private void addRewardRow(LayoutInflater inflater, RewardInfo first, RewardInfo second) {
+		View row = inflater.inflate(R.layout.rkgk_nonfree_match_reward, null);
+		if (second == null) {
+			View only = row.findViewById(R.id.only);
+			only.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.one).setVisibility(View.GONE);
+			row.findViewById(R.id.two).setVisibility(View.GONE);
+			bindReward(only, first);
+		} else {
+			bindReward(row.findViewById(R.id.one), first);
+			bindReward(row.findViewById(R.id.two), second);
+		}
+		mReward.addView(row);
+	}
+
+	/**
+	 * Shows the reward's icon and number in the given slot of a reward row.
+	 */
+	private void bindReward(View slot, RewardInfo reward) {
+		ImageView icon = (ImageView) slot.findViewById(R.id.icon);
+		TextView num = (TextView) slot.findViewById(R.id.num);
+		ImageLoader.getInstance().displayImage(reward.getIcon(), icon);
+		num.setText(reward.getNum());
+	}
+
 	/**
 	 * Match type 0 uses the non-free sign-up, and this screen closes only on its immediate-success
 	 * callback. Type 1 uses the fixed-time sign-up, passing a null view. Any other type does
